When a recipe is not treated as food cooking, or one of its food cooking names comes back null, nothing says why. A null recipe, a null classification list, a missing type, a different key and an entry without a name all look the same from outside. Leave a trace in the log for each of these cases. Make contradictory or incomplete classification data stand out from ordinary misses, which should stay quiet by default. Log only classification types and keys. Every lookup must return exactly what it returns today.

These lookups fold several situations into one answer. The food cooking check returns false both when there is no FOOD_COOKING-type classification and when the first one carries some other key. The name lookup's own comment says that it gives null both when no classification matches and when the match has no name. Screens choose between the food cooking path and the ordinary one on that boolean, so a wrong answer shows up far from its cause, and nothing is recorded where the decision is made.

The case I care about most is hinted at by the comment in isFoodCookingRecipe: later entries of the same type are never looked at. Take a recipe with two FOOD_COOKING-type entries, the first keyed OTHER and the second keyed IS_FOOD_COOKING. Today the result is false, silently. It will still be false, but a warning will say that a food cooking classification was ignored because the first of its type has key OTHER. Whether such a recipe ought to count is a separate question about the data; I only want the situation to be noticeable.

Not every rejection deserves a warning. With a single FOOD_COOKING-type entry keyed OTHER, the recipe is probably just not a food cooking one, so that goes out at FINE with the key. The same holds when the search finds nothing, which is likely to be common for ordinary recipes. A match without a name is different: a name was asked for, the classification exists, and the text is missing, so that is a warning with the type and the key.

For a search that ends empty, the useful detail is which kind of empty it was. Just before the final return null I pick one of three reasons: the recipe is null, the classification list is null, or no entry has the type. Asking for a name on a null recipe returns null today without a trace; it will return null and, with FINE enabled, log that the recipe is null. Doing this at the end of the search covers the boolean check and the name lookups together, so the callers of the search don't each need their own message for a miss. The reason is only worked out when FINE is loggable.

I use java.util.logging because it is in the standard library and runs in plain unit tests without stand-ins for a platform logger. The default level there is INFO, so FINE messages stay out of sight unless someone turns them on. The parameters go through the message placeholders, which cope with a null key by printing null.

The diagnostic must not introduce a failure of its own. To detect the contradictory case I have to walk the list past the first match, which the check does not do today. If a null entry sits behind that match, reading its type would throw where the present code returns false normally. So the extra scan skips null entries. It also runs only after a FOOD_COOKING-type entry has been found, so the recipe and its list are known to be non-null by then.

One cost I accept: the same recipe is probably checked by several parts of a detail screen, so the warning can repeat for one recipe. Remembering what has been reported would need shared state in a class of static lookups, which is more than this is worth. I also keep display names out of the messages; types and keys are enough to trace a bad entry back to its data.

Tests should attach a handler to the logger and check result and record together: the two-entry example gives false and one warning, a lone OTHER key gives false and no warning, a null entry after the first match does not throw, and an unnamed match gives null plus a warning. With the level at FINE, a null recipe and a null list should give different reasons. A recipe whose first FOOD_COOKING-type entry has the right key should give true and log nothing.

@@ -8,11 +8,16 @@
 import com.zensavo.modrecipes.api.beans.get.RecipesClassification;
 import com.zensavo.modrecipes.api.beans.get.RecipesRecipe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads a recipe's classifications: whether it is a food cooking or gourmet recipe, and the names
  * of its food cooking classifications.
  */
 public class ClassificationsHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassificationsHelper.class.getName());
 
     private ClassificationsHelper() {
     }
@@ -21,7 +26,26 @@
         RecipesClassification classification = find(recipe, RecipesConstants.Classification.Type.FOOD_COOKING);
         // True only when the first FOOD_COOKING-type classification has the IS_FOOD_COOKING key;
         // later entries of the same type are never looked at.
-        return classification != null && RecipesConstants.Classification.Value.IS_FOOD_COOKING.equals(classification.getKey());
+        boolean foodCooking = classification != null && RecipesConstants.Classification.Value.IS_FOOD_COOKING.equals(classification.getKey());
+        if (classification != null && !foodCooking) {
+            logNotFoodCooking(recipe, classification);
+        }
+        return foodCooking;
+    }
+
+    /** Logs why a recipe with a FOOD_COOKING-type classification is not a food cooking recipe. */
+    private static void logNotFoodCooking(RecipesRecipe recipe, RecipesClassification first) {
+        for (RecipesClassification classification : recipe.getClassifications()) {
+            // The lookup itself stops at the first match, so a null entry behind it must not
+            // start to fail because of this scan.
+            if (classification != null
+                    && RecipesConstants.Classification.Type.FOOD_COOKING.equals(classification.getType())
+                    && RecipesConstants.Classification.Value.IS_FOOD_COOKING.equals(classification.getKey())) {
+                LOGGER.log(Level.WARNING, "Food cooking classification ignored: the first of its type has key {0}", first.getKey());
+                return;
+            }
+        }
+        LOGGER.log(Level.FINE, "Not a food cooking recipe: the classification has key {0}", first.getKey());
     }
 
     public static boolean isGourmetRecipe(RecipesRecipe recipe) {
@@ -58,6 +82,10 @@
 
     private static String name(RecipesRecipe recipe, String type) {
         RecipesClassification classification = find(recipe, type);
+        if (classification != null && classification.getName() == null) {
+            LOGGER.log(Level.WARNING, "Classification of type {0} with key {1} has no name",
+                    new Object[] {type, classification.getKey()});
+        }
         // Null both when no classification matches and when the match has no name.
         return classification == null ? null : classification.getName();
     }
@@ -73,6 +101,16 @@
                 }
             }
         }
+        // A miss is normal for many recipes, so it is only logged at FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = "no entry has this type";
+            if (recipe == null) {
+                reason = "the recipe is null";
+            } else if (recipe.getClassifications() == null) {
+                reason = "the classification list is null";
+            }
+            LOGGER.log(Level.FINE, "No classification of type {0}: {1}", new Object[] {type, reason});
+        }
         return null;
     }
 }
